On the payment screen the driver types the amount and then the payment password. After the password, the keyboard's done or enter key does nothing useful: it only closes the keyboard. The driver then has to find and tap the confirm button. That is an extra step at a gas station, where the driver often pays one-handed.

Pressing done or enter in the password field should submit the payment just as the confirm button does. It must only do so when the confirm button itself is enabled, and it must never send the payment twice for one key press.

Today the screen reacts to exactly one trigger, the confirm button. `init` registers the activity as the button's click listener. `onClick` checks for `R.id.btn_confirm`, trims both fields and calls `presenter.pay(gasCustomerId, customerId, totalPrice, payPwd)`. Nothing listens on the password field itself, so the keyboard's action key keeps its default behaviour, which is to hide the keyboard. The gap is simple. The natural "I'm done typing the password" gesture does not pay, and the driver has to tap again on a screen they may not be looking at.

I want the keyboard to reuse the exact path the button uses, not grow a second copy of it. So I move the trimming and the `presenter.pay` call out of `onClick` into one private `submitPayment()` method. `onClick` then calls it for `R.id.btn_confirm`, and the new editor-action handler calls it too. The comment about trimming moves with the code, since it still describes what happens before the presenter sees the values. Either trigger therefore sends the same four arguments: the station id read once from the intent, the stored driver id (possibly -1), and the two trimmed strings.

To hook the key, I make the activity implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`, and register it on `payPwdEdit` in `init`. An anonymous listener would work as well. The existing style puts the listener interface on the activity itself, though, and branches on the view id. I follow that, and the handler returns false for any view other than `R.id.et_pay_pwd`. Adding an interface to the class declaration is compatible: anything that launches the activity or constructs it in tests is unaffected. I also call `payPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard actually shows a done key on that field. I don't want to depend on whatever the layout happens to declare.

The main question is when the key is allowed to pay. `ButtonEnabler` ties the button's enabled state to the two inputs. It is probably enabled only when both fields have content, though its exact rule lives elsewhere. Rather than repeat that rule, the handler asks `confirmBtn.isEnabled()`. That keeps the keyboard and the button in agreement whatever `ButtonEnabler` decides. If the button is disabled, the handler returns false and the key falls through to its normal behaviour, so the keyboard still closes as it does today. To do this the button has to become a field instead of a local in `init`. Since `init` always runs before any input arrives, the field is set before the handler can read it.

The second edge case is double submission. A soft keyboard reports `IME_ACTION_DONE` once. A hardware keyboard reports Enter with `IME_NULL` and a `KeyEvent`, and the listener can see both the down and the up event. If both counted, one press would call `presenter.pay` twice and could charge twice. So I accept either the done action, or an Enter key event whose action is `ACTION_DOWN`, and nothing else. `event` may be null for soft-keyboard actions, so that check is guarded. When the handler does pay, it returns true so the framework does not also run its default handling for the same key.

Take amount "50" and password "123456". Today, pressing done in the password field hides the keyboard and sends nothing; the driver must tap confirm. With the new code the same press calls `presenter.pay(gasCustomerId, customerId, "50", "123456")`, exactly what a tap on confirm sends. Now take amount "50" and an empty password. The button is then presumably disabled. Pressing done returns false and only closes the keyboard, as before, and nothing is sent.

A value like "  " in the password field is still trimmed to an empty string in `submitPayment()`, just as it is today, so the presenter's length check still rejects it. Whether `ButtonEnabler` treats spaces as content is its own business, and I leave it untouched. The amount field gets no handler: its action key keeps moving focus to the password field, and paying from there would skip the password step.

The header comment needs mending. It says `init` must run before any click because it creates the presenter `onClick` uses. After this change the presenter is also reached from the keyboard, so I say that `init` must run before either a click or a keyboard submit, and I describe the new gesture and its enabled-button condition in one sentence. `onPaySuccess` and its `finish()` stay as they are, so a keyboard-triggered payment leaves the screen the same way.

A test should pin down four things. A done action on the password field with both fields filled calls the presenter once with the trimmed values. The same action while the button is disabled calls nothing and returns false. An Enter key-down followed by a key-up results in a single call. An editor action from the amount field is ignored. The existing button path should still produce the identical call, which shows that the move into `submitPayment()` changed nothing for taps.

@@ -2,8 +2,9 @@
  * Collects a payment amount and payment password, then hands them to the presenter together with
  * the station id from the launching intent and the driver id from stored preferences. On success,
  * the presenter calls back onPaySuccess. That method opens the billing details screen with the
- * parsed result and closes this screen. init must run before any click, because it creates the
- * presenter that onClick uses.
+ * parsed result and closes this screen. Pressing the keyboard's done key in the password field
+ * submits the same way as the confirm button, but only while that button is enabled. init must run
+ * before any click or keyboard submit, because it creates the presenter both paths use.
  */
 package com.telnolia.zqt_driver._activity._pay;
 
@@ -12,7 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.telnolia.zqt_driver.R;
 import com.telnolia.zqt_driver._activity._billingDetails.BillingDetailsActivity;
@@ -25,12 +29,14 @@
  * 支付界面
  */
 
-public class PayActivity extends BaseBackActivity implements View.OnClickListener, PayContract.PayView {
+public class PayActivity extends BaseBackActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, PayContract.PayView {
 
     private PayContract.PayPresenter presenter;
 
     private AppCompatEditText totalPriceEdit;
     private AppCompatEditText payPwdEdit;
+    private AppCompatButton confirmBtn;
 
     private String gasCustomerId;
     private int customerId;
@@ -52,9 +58,12 @@
         customerId = Prefs.getInt("customer_id", -1);
         totalPriceEdit = findViewById(R.id.et_total_price);
         payPwdEdit = findViewById(R.id.et_pay_pwd);
-        AppCompatButton confirmBtn = findViewById(R.id.btn_confirm);
+        confirmBtn = findViewById(R.id.btn_confirm);
         //监听
         confirmBtn.setOnClickListener(this);
+        // The done key on the password field submits like the confirm button.
+        payPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        payPwdEdit.setOnEditorActionListener(this);
         presenter = new PayPresenterImpl(this);
         // Both inputs and the confirm button are registered with ButtonEnabler so their states are
         // tied together after bind.
@@ -68,12 +77,39 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
-            String totalPrice = totalPriceEdit.getText().toString().trim();
-            String payPwd = payPwdEdit.getText().toString().trim();
-            // Both values are trimmed first, so input made only of spaces reaches the presenter as
-            // an empty string and fails its length check.
-            presenter.pay(gasCustomerId, customerId, totalPrice, payPwd);
+            submitPayment();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_pay_pwd) {
+            return false;
+        }
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report Enter with a key event; only the key-down counts, otherwise
+        // the matching key-up would submit a second payment.
+        boolean enterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneAction && !enterDown) {
+            return false;
+        }
+        // Follow the confirm button: while ButtonEnabler keeps it disabled, let the keyboard
+        // handle the key as usual instead of paying.
+        if (!confirmBtn.isEnabled()) {
+            return false;
+        }
+        submitPayment();
+        return true;
+    }
+
+    private void submitPayment() {
+        String totalPrice = totalPriceEdit.getText().toString().trim();
+        String payPwd = payPwdEdit.getText().toString().trim();
+        // Both values are trimmed first, so input made only of spaces reaches the presenter as
+        // an empty string and fails its length check.
+        presenter.pay(gasCustomerId, customerId, totalPrice, payPwd);
     }
 
     @Override
